The effect platform channel chosen in the debug settings is read only when the effect manager is built, and the manager is rebuilt only when the access key changes. Switching channels with the same key therefore has no effect until the app restarts or the key changes, which makes testing against another channel confusing. The helper should rebuild when the stored channel differs from the one in use. It should also give the settings screen a way to apply a newly chosen channel without knowing the access key, and to ask which channel the live manager runs on.

Today initManager returns early whenever a manager exists and the access key passed in equals the stored one. Only after that check does it read the channel from the default shared preferences under EFFECT_MANAGER_CHANNEL, with "local_test" as the fallback. The inline comment says so openly: a changed channel takes effect only on the next rebuild, and a rebuild only comes from a new key. Take the preference set to "local_test" when initManager("k1") first runs. If the channel preference then becomes "official" and initManager("k1") is called again, the early return fires and the manager stays on "local_test". There is no call in the helper that picks up the new value short of onDestroy followed by initManager, and that needs the caller to know the key.

The settings screen is probably where the channel changes, since it finds its ListPreference by EFFECT_MANAGER_CHANNEL. The key comes from elsewhere, for instance TestFeatureHelper passes TestSettingHelper's access key to initManager. So the place that knows the channel changed is not the place that knows the key, and the helper is the one object holding both.

My fix is to remember the channel the current manager was built on, in a new mChannel field next to mAccessKey. initManager then reads the preference before deciding anything and skips the rebuild only when both the key and the channel match. With the example above, the second initManager("k1") now sees "official" against a stored "local_test" and falls through. It destroys the old manager and builds a new one on "official". A third initManager("k1") with the preference unchanged returns early as before.

The preference read moves into a small private static helper that takes the Context, so initManager and the new reload path read it the same way. The "local_test" literal becomes a private DEFAULT_CHANNEL constant so the fallback is stated once. Neither the preference key nor its default value changes, so stored settings and the existing channel names keep working.

For the settings side I add a synchronized reloadChannel method that returns a boolean. If no manager exists it returns false and does nothing; building one needs an access key, and inventing one or reusing a key left over after onDestroy would contradict the rule that forwarding needs an explicit initManager after onDestroy. If the stored channel equals mChannel it returns false. Otherwise it calls initManager(mAccessKey) and returns true. The call is reentrant on the same monitor, so there is no lock issue. If the preference changes again between the two reads, initManager reads it afresh and uses the latest value.

I also add getCurrentChannel, synchronized like the other state methods, returning mChannel. onDestroy now clears mChannel together with mEffectManager, so the getter returns null when there is no manager rather than a stale name. I leave mAccessKey alone in onDestroy because nothing here depends on clearing it. The early-return check already requires a non-null manager, so a stale key never suppresses a rebuild.

I considered rebuilding from a preference change listener registered inside the helper. That would tie the helper's lifetime to the shared preferences and fire on the main thread while forwarding calls run unsynchronized. It would also rebuild the manager under callers that are mid-request without them asking. An explicit call keeps teardown at moments the caller chooses, which matches how initManager and onDestroy are already used.

Another option was a public initManager overload taking the channel directly. That would split the source of truth between the preference and the argument, and the settings screen still would not know the key. Reading the preference inside initManager keeps the debug setting as the single authority.

A cost of the new check is one shared-preferences read on every initManager call, even those that return early. Default shared preferences are cached in memory after the first load, so this is cheap. initManager is also called at setup points, not per frame.

Null handling stays as TextUtils.equals gives it. Two null keys count as equal, and the channel is never null, since storing a null string removes the preference and the default comes back. When reloadChannel is called with no manager, nothing is read or built and false comes back, so calling it from a settings screen before the camera has initialised is harmless.

The comments that the change makes false need mending. The header gains a sentence about how a channel change is picked up. The class Javadoc mentions the rebuild on a changed channel. The initManager comments about the key example and the channel being read per creation are reworded, and the onDestroy comment now speaks of the fields being cleared. Existing callers keep compiling: initManager keeps its signature, EFFECT_MANAGER_CHANNEL keeps its name and value, and every forwarding method is untouched.

A test should pin down four things. First, initManager with the same key and the same preferred channel does not rebuild. Second, the same key after the channel preference changes does rebuild, and getCurrentChannel reports the new value. Third, reloadChannel returns false before any initManager and after onDestroy, and false again when the channel is unchanged. Fourth, getCurrentChannel is null after onDestroy. The existing test that calls onDestroy and then forwarding methods should behave as it does now.

@@ -2,7 +2,9 @@
  * Holds the single EffectManager behind a process-wide singleton and forwards panel, tag and
  * effect calls to it. initManager must run before any forwarding method, since each one
  * dereferences the manager directly; after onDestroy they need a new initManager. Creation and
- * teardown are synchronized on the helper, while the forwarding calls are not.
+ * teardown are synchronized on the helper, while the forwarding calls are not. A channel chosen
+ * in the debug settings is picked up by the next initManager, or at once by reloadChannel, which
+ * rebuilds the manager with the access key it already has.
  */
 package com.bytedance.effectcam.network;
 
@@ -27,7 +29,7 @@
 
 /**
  * The app's one effect manager: created by initManager with an access key, on the channel the
- * debug settings chose.
+ * debug settings chose, and created again when either the key or that channel changed.
  */
 public class EffectHelper {
     /**
@@ -36,40 +38,80 @@
     public static final String EFFECT_MANAGER_CHANNEL = "effect_manager_channel";
 
     /**
+     * Channel used while the debug settings never chose one.
+     */
+    private static final String DEFAULT_CHANNEL = "local_test";
+
+    /**
      * Created eagerly with the class, so getInstance needs no locking.
      */
     private static final EffectHelper INSTANCE = new EffectHelper();
 
     private EffectManager mEffectManager;
     private String mAccessKey;
+    /**
+     * Channel the current manager was created on; null while there is no manager.
+     */
+    private String mChannel;
 
     public static EffectHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Creates the manager, again when the access key changed.
+     * Creates the manager, again when the access key or the stored channel changed.
      */
     public synchronized void initManager(String accessKey) {
+        Context context = EffectApplication.getInstance();
+        // The channel is read on each call, so a channel chosen in the debug settings takes effect
+        // on the next initManager even when the access key stays the same.
+        String channel = readChannel(context);
         // TextUtils.equals treats two nulls as equal. Example: initManager("k1") then
-        // initManager("k1") returns here, while initManager("k2") falls through and rebuilds.
-        if (mEffectManager != null && TextUtils.equals(accessKey, mAccessKey)) {
+        // initManager("k1") returns here unless the channel changed in between, while
+        // initManager("k2") falls through and rebuilds.
+        if (mEffectManager != null && TextUtils.equals(accessKey, mAccessKey)
+                && TextUtils.equals(channel, mChannel)) {
             return;
         }
         // The previous manager is destroyed before its replacement is created, so at most one is
         // alive.
         onDestroy();
-        Context context = EffectApplication.getInstance();
-        // The channel is read on each creation, so a changed channel takes effect only on the next
-        // rebuild.
-        String channel = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(EFFECT_MANAGER_CHANNEL, "local_test");
         mAccessKey = accessKey;
+        mChannel = channel;
         // Downloaded effects are kept in the "effect" folder under the app's internal files
         // directory.
         mEffectManager = new EffectManager(context, accessKey, channel, BuildConfig.VERSION_NAME,
                 BuildConfig.EFFECT_SDK_VERSION, String.valueOf(BuildConfig.APP_ID),
                 new File(context.getFilesDir(), "effect"));
+    }
+
+    /**
+     * Rebuilds the manager on the channel now stored in the preferences, keeping its access key.
+     * Returns true when a new manager was created; false when the channel is unchanged or there is
+     * no manager, which still needs initManager first.
+     */
+    public synchronized boolean reloadChannel() {
+        if (mEffectManager == null) {
+            return false;
+        }
+        String channel = readChannel(EffectApplication.getInstance());
+        if (TextUtils.equals(channel, mChannel)) {
+            return false;
+        }
+        initManager(mAccessKey);
+        return true;
+    }
+
+    /**
+     * The channel the current manager runs on, or null when there is no manager.
+     */
+    public synchronized String getCurrentChannel() {
+        return mChannel;
+    }
+
+    private static String readChannel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(EFFECT_MANAGER_CHANNEL, DEFAULT_CHANNEL);
     }
 
     public void checkEffectUpdate(String panel, ChannelCheckListener listener) {
@@ -121,12 +163,14 @@
     }
 
     /**
-     * Also called by initManager; because the field is set to null, repeated calls do nothing.
+     * Also called by initManager; because the manager and its channel are set to null, repeated
+     * calls do nothing.
      */
     public synchronized void onDestroy() {
         if (mEffectManager != null) {
             mEffectManager.destroy();
             mEffectManager = null;
+            mChannel = null;
         }
     }
 }
